The loader matches Uri schemes case-sensitively. Schemes are case-insensitive by the Uri standard, yet a Uri written as "FILE:///..." or "HTTPS://..." gets no fetcher: it is neither routed to the subclass nor forwarded to the url loader. The public local-scheme check has the same limit. Scheme matching should ignore case for both local and web schemes, with Turkish-style locales giving the same result. The subclass and the url loader should then receive the Uri with its scheme in lower case, so they need no case handling of their own.

Today getResourceFetcher reads model.getScheme() and compares it with plain equals. isLocalScheme accepts only the exact strings "file", "content" and "android.resource", and the web branch accepts only "http" and "https". Its javadoc openly says "FILE" is not treated as local. The Uri standard makes schemes case-insensitive, and android.net.Uri keeps the scheme exactly as written. Any caller that builds a Uri from user input, a server response or an intent with an uppercase or mixed-case scheme therefore gets null, with nothing to show why.

Take the input "FILE:///sdcard/a.jpg". The scheme is "FILE", isLocalScheme returns false, the web check fails, and the result is null. A Uri written with "HTTPS" and a path and query also fails both checks and returns null, even when urlLoader is set. After the change, the first becomes "file:///sdcard/a.jpg" and takes the local branch. Whether it then goes through loadFromPath depends on LocalUriParser.isPathUri, which probably accepts a lowercase file Uri. The second reaches the url loader as a UrlModel built from the whole string, with the query kept and only the scheme lowercased.

Lowering the scheme inside the comparisons alone would not be enough. LocalUriParser.isPathUri and getPath, the subclass's loadFromUri and the UrlModel all receive the Uri itself. Those are probably written against lowercase schemes too, so a "FILE" Uri that passed the local check might still miss the path branch. So I normalise the Uri once at the top with Uri.normalizeScheme(), which the platform documents as returning an equivalent Uri with a lowercase scheme. Every later step then works on the normalised Uri. It is a method on the Uri class the file already uses, so nothing new comes in beyond java.util.Locale.

I still make isLocalScheme itself case-insensitive, because it is public and static. Outside code may call it with a raw scheme string and should get the same answer the loader would give. For symmetry I add a public static isWebScheme for http and https and use it in the web branch in place of the two inline equals calls. Both go through one private helper that lowercases with Locale.US. A default-locale toLowerCase would lower "FILE" to a dotless-i string under a Turkish locale and break the match. The helper passes null through as null, so a missing scheme still fails both checks and the result stays null, as the existing comment says. I reword that comment to name isWebScheme.

Callers will notice some changes. isLocalScheme now returns true for "FILE", "Content" and similar, where it returned false before. Uppercase web Uris now produce a fetcher instead of null. loadFromPath, loadFromUri and the url loader now see a lowercase scheme even when the caller wrote it otherwise. The UrlModel string differs from model.toString() only in the case of the scheme. Lowercase input goes through normalizeScheme unchanged, so everything that works today routes and loads as before. A missing url loader still gives null for web Uris, and unknown schemes still give null. The file header comment and the isLocalScheme javadoc describe the old case-sensitive behaviour, so I reword both.

I leave unknown schemes and scheme-less Uris alone. Treating a bare path like "/sdcard/a.jpg" as a file is a separate decision and could surprise subclasses. Host case, which normalizeScheme does not touch, is left to the url loader.

A test should pin down several cases. isLocalScheme("FILE") and isWebScheme("HttpS") are true, and null is false for both. Under a Turkish default locale, isLocalScheme("FILE") is still true. With mocked loaders, an uppercase http Uri reaches the url loader with a lowercase scheme and the query intact, and an uppercase content Uri reaches loadFromUri with a "content" scheme. An "ftp" Uri and a scheme-less Uri still return null.

@@ -1,12 +1,16 @@
 /*
  * Routes a Uri by scheme. file, content and android.resource go to the subclass: through
  * loadFromPath when LocalUriParser calls it a path Uri, and through loadFromUri otherwise. http
- * and https go to the url loader as a UrlModel, and any other scheme gets null.
+ * and https go to the url loader as a UrlModel, and any other scheme gets null. Schemes match
+ * without regard to case, and the subclass and url loader receive the Uri with its scheme in lower
+ * case.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * Loads {@link Uri Uris} with a local scheme through the subclass and forwards http and https
@@ -25,33 +29,51 @@
 
     @Override
     public final ResourceFetcher<T> getResourceFetcher(Uri model, int width, int height) {
-        String scheme = model.getScheme();
+        // Schemes are case insensitive, so the Uri is handed on with its scheme in lower case.
+        Uri normalized = model.normalizeScheme();
+        String scheme = normalized.getScheme();
 
         ResourceFetcher<T> result;
-        // A null scheme fails isLocalScheme and matches neither http nor https, so it returns
-        // null.
+        // A null scheme fails both isLocalScheme and isWebScheme, so it returns null.
         if (!isLocalScheme(scheme)) {
             // With no url loader, web Uris also return null rather than raising an error.
-            if (urlLoader != null && ("http".equals(scheme) || "https".equals(scheme))) {
+            if (urlLoader != null && isWebScheme(scheme)) {
                 // The whole Uri string, query included, becomes the UrlModel.
-                result = urlLoader.getResourceFetcher(new UrlModel(model.toString()), width, height);
+                result = urlLoader.getResourceFetcher(
+                        new UrlModel(normalized.toString()), width, height);
             } else {
                 result = null;
             }
-        } else if (LocalUriParser.isPathUri(model)) {
-            result = loadFromPath(context, LocalUriParser.getPath(model));
+        } else if (LocalUriParser.isPathUri(normalized)) {
+            result = loadFromPath(context, LocalUriParser.getPath(normalized));
         } else {
-            result = loadFromUri(context, model);
+            result = loadFromUri(context, normalized);
         }
         return result;
     }
 
     /**
-     * The comparisons are case sensitive, so a scheme such as "FILE" is not treated as local.
+     * The comparisons ignore case, so a scheme such as "FILE" is treated as local. A null scheme
+     * is never local.
      */
     public static boolean isLocalScheme(String scheme) {
-        return "file".equals(scheme) || "content".equals(
-                scheme) || "android.resource".equals(scheme);
+        String lower = toLowerCase(scheme);
+        return "file".equals(lower) || "content".equals(
+                lower) || "android.resource".equals(lower);
+    }
+
+    /**
+     * Returns true for http and https, ignoring case. A null scheme is never a web scheme.
+     */
+    public static boolean isWebScheme(String scheme) {
+        String lower = toLowerCase(scheme);
+        return "http".equals(lower) || "https".equals(lower);
+    }
+
+    private static String toLowerCase(String scheme) {
+        // Locale.US keeps the result stable under locales such as Turkish, where "I" does not
+        // lower to "i".
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
     }
 
     /**
